The customer dropdown on the commodity margin screens ignores who is asking. getAllCustomers receives a userId but only logs it, so a "dcm" or "dcm_lead" user sees every customer of the commodity. The sector dropdown, by contrast, is already narrowed to the user's associations. The private helper meant to gather a user's customers also returns nothing for "dcm_lead" users and is not wired in. The customer list should follow the same scoping rules as the sector list, so the two dropdowns agree. Like getAllSectors, it should answer with code 500 when the user's group cannot be read.

Today getAllCustomers builds a one-element commodity list and asks the details facade for its customers with a null customer filter and flag "F". The userId and versionId go only into the log line. Every caller therefore gets the same list, whatever their group. getSectorsForUser is documented as the source of the sector IDs that getAllSectors uses to limit "dcm" and "dcm_lead" users, so the sector dropdown is scoped and the customer dropdown is not. That mismatch is the gap I want to close.

The class already holds most of the customer half of the work in getCustomersForUser, but that method has problems that make it unusable as it stands. In its "dcm_lead" branch it assigns the "CUST" associations to customerIdList. The method then returns new ArrayList(customerMap.values()), and customerMap is never filled in that branch. So a "dcm_lead" user always comes out with an empty list. In the "dcm" branch it loops over customersForDivisions twice. The first loop only appends to customerIdList, which is never returned. That list is also passed to getCustomers as the customer filter while it is still empty. The method is private and probably has no caller at present, so its output can be fixed freely.

My plan has three parts. I fix getCustomersForUser so it behaves like its sector counterpart. I let getAllCustomers consult it for "dcm" and "dcm_lead" users, exactly where getAllSectors consults getSectorsForUser. getSectorsForUser and getCustomersForUser each carry roughly thirty lines of identical status and group handling, except that the customer version does not log the group faults and adds debug lines for status and group. A third scoped list would only copy it again.

The resolver keeps the exact rules of the current preamble. A NoResultException or any other exception from getUserstatus ends resolution. A status that is null or not exactly "ACTIVE" ends it. A NoResultFault or NonUniqueRecordFault from getGroupByUserId ends it. Any other exception from getGroupByUserId still propagates, as it does now. Each of these endings returns null. Since null matches neither "dcm" nor "dcm_lead", both helpers fall straight through to their empty result. That is the empty list the present early returns also produce. I keep the debug lines for status and group that the customer helper already has.

In getSectorsForUser I replace the status try block and the active check with a single call to the resolver and an "if (groupId != null)" wrapper. This keeps the existing braces and indentation of both branches untouched. The "dcm_lead" path still returns the raw "SEC" associations, including a null when that lookup fails. I deliberately leave that alone, because getAllSectors already deals with whatever it returns today. The only side effects are that the end-of-method log now also appears on the paths that used to return early, and that the status and group debug lines now also appear for the sector helper.

For getCustomersForUser I rewrite the body. For "dcm_lead", the "CUST" associations go through the LinkedHashMap like every other source. A failed lookup, which getAssociationIdFromUserProfile reports as null, therefore yields an empty list instead of the null a direct return would pass on, and a repeated ID appears once. For "dcm", division customers come first and commodity customers second, and putIfAbsent keeps the first-seen order. The pointless extra loop and the throwaway customerIdList disappear.

I also skip each source when its ID list is empty or null, rather than handing a null division or commodity list to the facades. The sector helper guards its division lookup the same way with ServicesUtil.isEmpty. What getCustomersByDivisionIds or getCustomers would do with null is not something I want the scope to depend on.

The commodity lookup inside the helper still passes an empty customer filter with flag "F", now under a name that says what it means. The original author clearly intended "no narrowing by customer" there. That intent also drives an edge case in getAllCustomers. If a restricted user's scope resolves to an empty list, passing that empty list on as the filter would probably be read the same way, as no narrowing. The user would then see every customer of the commodity, which is the opposite of the point. So for "dcm" and "dcm_lead" users with an empty scope I answer with an empty list and skip the facade. The sector path is not part of this task, so I leave it as it is.

The visible change for callers is in getAllCustomers. It now calls getGroupByUserId first, as getAllSectors does. A user without a group, with an ambiguous group, or with a userId the profile cannot resolve now reaches the existing catch, which sets status false, code 500 and the exception message. Previously that caller got the full list. Users in any group other than "dcm" and "dcm_lead" still get exactly today's call, getCustomers with the one-element list, null and "F". On success only the data is set, as before. I update the method comment to say that userId now matters and versionId is still only logged.

Take a "dcm_lead" user whose "CUST" associations are [K1, K2, K1] and commodity C1. Today getAllCustomers returns every customer of C1 regardless. If getCustomersForUser were called, it would return []. With the new code the helper returns [K1, K2], and getAllCustomers asks getCustomers with [C1], [K1, K2] and "F".

Now take a "dcm" user whose divisions yield customers [K1, K2] and whose profile commodities yield [K2, K3]. The helper gives [K1, K2, K3], and that list becomes the filter. If the same user has neither a division nor a commodity association, the helper gives [], and getAllCustomers sets data to an empty list without calling the facade.

A "business_admin" or "gcm" user asking for C1 is unaffected. They reach the first branch and get the same call as today. An inactive "dcm" user gets a group from getGroupByUserId in getAllCustomers, but the resolver returns null because the status is not "ACTIVE", so the scope is empty and the answer is an empty list. That matches the "not active, no data" stance of the tile endpoints.

I considered routing the whole of getAllCustomers through the resolver too, to avoid looking up the group twice. But getAllSectors does the direct group lookup and reports faults as 500. Keeping the two dropdown endpoints identical in their error shape matters more than one extra profile call. The resolver stays private to the scope helpers. getActiveCommodityCount, getCommodityTiles and getTilesForSingleCommodity keep their own preambles, because their responses carry distinct messages for unknown and inactive users, which a null-returning resolver cannot express.

Tests should pin several behaviours. A "dcm_lead" user gets their de-duplicated "CUST" IDs as the filter. A "dcm" user's filter is the ordered union of division and commodity customers. An empty scope gives empty data with no call to getCustomers. Other groups still get a null filter. A NoResultFault from getGroupByUserId in getAllCustomers yields status false and code 500. On the sector side, a test should confirm that getSectorsForUser still returns the same lists for "dcm", "dcm_lead", inactive and unknown users after the preamble is replaced.

@@ -464,9 +464,11 @@
 	}
 
 	/**
-	 * Lists the customers linked to one commodity, filtered with flag "F". versionId and userId
-	 * are only logged. On success only the data is set. On failure the status is false, the code
-	 * is 500 and the message holds the exception message.
+	 * Lists the customers linked to one commodity, filtered with flag "F". Users in group "dcm" or
+	 * "dcm_lead" are limited to the customer IDs from getCustomersForUser, and get an empty list
+	 * when that scope is empty, while other groups get every customer of the commodity. versionId
+	 * is only logged. On success only the data is set. A failing group lookup is not swallowed:
+	 * like any other failure it sets status false, code 500 and the exception message.
 	 */
 	@Override
 	public ResponseDto getAllCustomers(String commodityId, String versionId, String userId) {
@@ -475,9 +477,23 @@
 				+ userId);
 		ResponseDto responseDto = new ResponseDto();
 		try {
+			GroupDto groupDto = userProfileFacadeLocal.getGroupByUserId(userId);
+			String groupId = groupDto.getGroupId();
 			List<String> commodityIdList = new ArrayList<>();
 			commodityIdList.add(commodityId);
-			responseDto.setData(commodityDetailsFacadeLocal.getCustomers(commodityIdList, null, "F"));
+			if (!"dcm".equals(groupId) && !"dcm_lead".equals(groupId)) {
+				responseDto.setData(commodityDetailsFacadeLocal.getCustomers(commodityIdList, null, "F"));
+			} else {
+				// getCustomersForUser passes an empty customer filter when it wants no narrowing,
+				// so an empty scope is not passed on as a filter here. A restricted user with no
+				// customers in scope gets an empty list instead.
+				List<String> customerIdListFromUp = getCustomersForUser(userId);
+				if (ServicesUtil.isEmpty(customerIdListFromUp))
+					responseDto.setData(new ArrayList<CustomerDto>());
+				else
+					responseDto.setData(commodityDetailsFacadeLocal.getCustomers(commodityIdList, customerIdListFromUp,
+							"F"));
+			}
 		} catch (Exception e) {
 			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
 					+ " |  Exception = " + e.getMessage());
@@ -622,40 +638,55 @@
 	}
 
 	/**
+	 * Resolves the group of an active user for the scope lookups in getSectorsForUser and
+	 * getCustomersForUser. Returns null when the user is unknown, the status lookup fails, the
+	 * status is not exactly "ACTIVE" or the group lookup throws NoResultFault or
+	 * NonUniqueRecordFault. Other exceptions from getGroupByUserId are not caught here.
+	 */
+	private String getGroupIdOfActiveUser(String userId) {
+		String status = "";
+		try {
+			status = userProfileFacadeLocal.getUserstatus(userId);
+			logger.debug(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
+					+ " |  status  for " + userId + " is " + status);
+		} catch (NoResultException ex) {
+			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
+					+ " |  Exception = " + ex.getMessage());
+			return null;
+		} catch (Exception e) {
+			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
+					+ " |  Exception = " + e.getMessage());
+			return null;
+		}
+		if (status == null || !status.equals("ACTIVE"))
+			return null;
+		try {
+			GroupDto groupDto = userProfileFacadeLocal.getGroupByUserId(userId);
+			logger.debug(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
+					+ " |  group   for " + userId + " is " + groupDto.getGroupId());
+			return groupDto.getGroupId();
+		} catch (NoResultFault | NonUniqueRecordFault e) {
+			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
+					+ " |  Exception = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the sector IDs that getAllSectors uses to limit "dcm" and "dcm_lead" users. An
-	 * unknown user, a failed status or group lookup, or an inactive user yields an empty list. An
-	 * active user in any other group also gets an empty list, because sectorMap stays empty.
+	 * unknown user, a failed status or group lookup, or an inactive user makes
+	 * getGroupIdOfActiveUser return null and yields an empty list. An active user in any other
+	 * group also gets an empty list, because sectorMap stays empty.
 	 */
 	private List<String> getSectorsForUser(String userId) {
 		logger.info(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
 				+ " |  Execution Start : Input : userId=" + userId);
-		String status = "";
-		String groupId = "";
 		Map<String, String> sectorMap = new LinkedHashMap<>();
 		List<String> sectorIdList = new ArrayList<>();
-		try {
-			status = userProfileFacadeLocal.getUserstatus(userId);
-		} catch (NoResultException ex) {
-			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-					+ " |  Exception = " + ex.getMessage());
-			return sectorIdList;
-		} catch (Exception e) {
-			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-					+ " |  Exception = " + e.getMessage());
-			return sectorIdList;
-		}
-
-		if (status != null && status.equals("ACTIVE")) {
+		String groupId = getGroupIdOfActiveUser(userId);
+		if (groupId != null) {
 			UserIdDto userIdDto = new UserIdDto();
 			userIdDto.setUserId(userId);
-			try {
-				GroupDto groupDto = userProfileFacadeLocal.getGroupByUserId(userId);
-				groupId = groupDto.getGroupId();
-			} catch (NoResultFault | NonUniqueRecordFault e) {
-				logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-						+ " |  Exception = " + e.getMessage());
-				return sectorIdList;
-			}
 			// For "dcm_lead", the "SEC" associations are returned directly. This list is null if
 			// the lookup failed, and it is not de-duplicated.
 			if ("dcm_lead".equals(groupId)) {
@@ -701,81 +732,61 @@
 	}
 
 	/**
-	 * Gathers customer IDs for a user in the same way getSectorsForUser gathers sectors. Lookup
-	 * failures and inactive users give an empty list, and the group lookup faults return without
-	 * being logged.
+	 * Returns the customer IDs that getAllCustomers uses to limit "dcm" and "dcm_lead" users, in
+	 * the same way getSectorsForUser gathers sectors. An unknown user, a failed status or group
+	 * lookup, an inactive user or an active user in any other group gives an empty list. For
+	 * "dcm_lead" the "CUST" associations are used. For "dcm" the customers of all the user's
+	 * divisions come first, followed by the customers of the profile commodities. The result holds
+	 * each ID once, in first-seen order, and is never null.
 	 */
 	private List<String> getCustomersForUser(String userId) {
 		logger.info(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
 				+ " |  Execution Start : Input : userId=" + userId);
-		String status = "";
-		String groupId = "";
 		Map<String, String> customerMap = new LinkedHashMap<>();
-		List<String> customerIdList = new ArrayList<>();
-		try {
-			status = userProfileFacadeLocal.getUserstatus(userId);
-			logger.debug(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-					+ " |  status  for " + userId + " is " + status);
-		} catch (NoResultException ex) {
-			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-					+ " |  Exception = " + ex.getMessage());
-			return customerIdList;
-		} catch (Exception e) {
-			logger.error(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-					+ " |  Exception = " + e.getMessage());
-			return customerIdList;
-		}
-		if (status != null && status.equals("ACTIVE")) {
+		String groupId = getGroupIdOfActiveUser(userId);
+		if (groupId != null) {
 			UserIdDto userIdDto = new UserIdDto();
 			userIdDto.setUserId(userId);
-			try {
-				GroupDto groupDto = userProfileFacadeLocal.getGroupByUserId(userId);
-				groupId = groupDto.getGroupId();
-				logger.debug(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
-						+ " |  group   for " + userId + " is " + groupId);
-			} catch (NoResultFault | NonUniqueRecordFault e) {
-				return customerIdList;
-
-			}
 			if ("dcm_lead".equals(groupId)) {
+				// The "CUST" associations go through the map as well, so a failed lookup (null)
+				// gives an empty list and a repeated ID is kept once.
 				userIdDto.setAssociationType("CUST");
-				customerIdList = getAssociationIdFromUserProfile(userIdDto);
+				List<String> associatedCustomerIdList = getAssociationIdFromUserProfile(userIdDto);
+				if (!ServicesUtil.isEmpty(associatedCustomerIdList))
+					for (String customerId : associatedCustomerIdList) {
+						customerMap.putIfAbsent(customerId, customerId);
+					}
 			} else if ("dcm".equals(groupId)) {
-				List<String> commodityIdList = null;
 				userIdDto.setAssociationType("DIV");
 				List<String> divisionIdList = getAssociationIdFromUserProfile(userIdDto);
 				// Unlike the sector lookup, customers are fetched for the whole division list
-				// rather than only the first division.
-				List<CustomerDto> customersForDivisions = masterDataFacadeLocal.getCustomersByDivisionIds(divisionIdList);
+				// rather than only the first division. Without any division this source
+				// contributes nothing.
+				List<CustomerDto> customersForDivisions = ServicesUtil.isEmpty(divisionIdList) ? null
+						: masterDataFacadeLocal.getCustomersByDivisionIds(divisionIdList);
 				userIdDto.setAssociationType("COMM");
-				commodityIdList = getAssociationIdFromUserProfile(userIdDto);
-				// customerIdList is still empty when it is passed here as the customer filter,
-				// together with flag "F".
-				List<CustomerDto> customerListForCommodities = commodityDetailsFacadeLocal.getCustomers(commodityIdList,
-						customerIdList, "F");
+				List<String> commodityIdList = getAssociationIdFromUserProfile(userIdDto);
+				// The commodity lookup wants no narrowing by customer, so an empty customer filter
+				// is passed with flag "F". Without any commodity this source contributes nothing.
+				List<String> noCustomerFilter = new ArrayList<>();
+				List<CustomerDto> customerListForCommodities = ServicesUtil.isEmpty(commodityIdList) ? null
+						: commodityDetailsFacadeLocal.getCustomers(commodityIdList, noCustomerFilter, "F");
+				// Division customers come first, then commodity customers. putIfAbsent keeps one
+				// copy of each ID in first-seen order, so divisions [K1, K2] and commodities [K2,
+				// K3] give [K1, K2, K3].
 				if (!ServicesUtil.isEmpty(customersForDivisions))
 					for (CustomerDto obj : customersForDivisions) {
-						customerIdList.add(obj.getCustomerId());
+						customerMap.putIfAbsent(obj.getCustomerId(), obj.getCustomerId());
 					}
-				if (!ServicesUtil.isEmpty(customersForDivisions))
-					for (CustomerDto obj : customersForDivisions) {
-						customerIdList.add(obj.getCustomerId());
-						customerMap.put(obj.getCustomerId(), obj.getCustomerId());
-					}
-				// Customers of the profile commodities are added after the division customers. The
-				// LinkedHashMap keeps one copy of each ID in first-seen order, so divisions [K1,
-				// K2] and commodities [K2, K3] give [K1, K2, K3].
 				if (!ServicesUtil.isEmpty(customerListForCommodities))
 					for (CustomerDto obj : customerListForCommodities) {
-						customerIdList.add(obj.getCustomerId());
-						if (!customerMap.containsKey(obj.getCustomerId()))
-							customerMap.put(obj.getCustomerId(), obj.getCustomerId());
+						customerMap.putIfAbsent(obj.getCustomerId(), obj.getCustomerId());
 					}
 			}
 		}
 		logger.info(new Throwable().getStackTrace()[0].getClassName() + " | " + new Throwable().getStackTrace()[0].getMethodName()
 				+ " |  Execution End  ");
-		return new ArrayList(customerMap.values());
+		return new ArrayList<>(customerMap.values());
 	}
 
 	/**
